Every speed test run goes through latency, download and upload, and the caller has no say in it. A screen that only wants a quick latency check, or someone on a metered connection who cares only about the download rate, still has to sit through both timed transfers and pay for the traffic. Let a caller of startTest choose which of the two transfers take part, including neither. A shortened run should still finish with code 9 and should not idle before ending. Callers that state no choice must get the full run as today.

The run is a fixed chain. startTest takes nothing but the callback, and each stage hands over to the next as long as isTesting holds: latency, then the download, then the upload. The only things that cut the chain short are a network type of 0 in the first stage, which means there is no network, and the flag going false, which means the run was stopped. There is no way to say "this run is complete without an upload", so anyone who wants only part of the measurement pays for all of it in time and in traffic.

A caller could imitate a shorter run today by calling stopTest once code 2 arrives, but that is a poor substitute. It leans on the 2000 ms pause after the download to get in before the upload begins, and it makes a deliberate short run look the same as an abort. For a run without a download it does not work at all, because the upload comes after the download and a stopped run never reaches it. The choice has to be known when the run starts.

I want the choice as a set of a small enum, DOWNLOAD and UPLOAD, passed to startTest. Two booleans would also do, but a call with a bare true and false says little at the call site, while a set names what runs and covers the empty case naturally as a latency-only run. Network type and latency stay outside the choice: they open every run and are cheap next to a timed transfer.

The new parameter goes before backData and defaults to both transfers. SpeedActivity calls SpeedTester.instance.startTest with only a trailing lambda, and so does its test, so both keep compiling and keep getting the full sequence. Putting the parameter after the callback would break exactly that call form.

For the skipping itself, I make the decision at the entrance of each transfer stage rather than at the places that lead into it. Stage 3, when the download is not wanted, passes straight to stage 4. Stage 4 already begins with a check that reports 9 and returns when the run is stopped, and "upload not wanted" fits the same exit. The one addition there is that isTesting must be cleared before 9 goes out. Today that branch is reached only when the flag is already false, but a run that ends because no upload was asked for arrives with it still true, and startTest would then silently ignore every later request. For a stopped run the extra assignment changes nothing.

The order of the two checks in stage 3 matters a little. If the run has been stopped and the download is also unwanted, stage 3 forwards to stage 4, which sees the cleared flag and reports 9 once. So the skip can sit ahead of the existing isTesting check without losing or doubling the final report.

The pause needs care too. After a download error or completion the code reports 3 or 2, waits 2000 ms and enters stage 4. That gap makes sense between two transfers, but before an immediate end it is dead time in which the caller has its download result and the tester still counts as busy. I make the wait depend on the upload being wanted, in both callbacks. Take a run with only DOWNLOAD whose download completes. Under the present lines the caller gets 2, two seconds pass, and the upload starts regardless. Under the new ones it gets 2, stage 4 clears the flag, and 9 follows at once. With an empty set, stage 3 forwards to stage 4 and the run ends with 9 without either transfer starting.

The selection lives in a field beside isTesting, since the stages already share their state that way and the socket callbacks have to read it as well. It is volatile for the same reason the flag is. It is assigned only inside the branch where a new run is really accepted, so a request dropped because a test is active cannot alter the run in progress. Because startTest waits a second before doing anything, I copy the set at the moment of the call; otherwise a caller that reuses a mutable set could change the selection during that delay.

A transfer that is left out writes nothing into the bean, so its figures stay as a fresh NetWorkTestSpeedBean has them. I do not add a marker for "not measured": the caller knows what it asked for, and the bean is probably used by other screens that do not need another state.

Tests should pin the code sequences. With no selection given, the sequence stays as it is. With only UPLOAD, neither 2 nor 3 ever appears. With only DOWNLOAD, 9 directly follows 2 or 3. With an empty set, 9 arrives with no transfer code before it. One more check is worth having: after a shortened run ends, a second startTest must be accepted, which guards the clearing of isTesting in stage 4.

@@ -2,7 +2,9 @@
  * Runs a staged network speed test on one shared instance and streams partial results to a
  * caller's callback. startTest resets the result and enters stage 1, which records the network
  * type. While the volatile isTesting flag stays true, each stage starts the next: ping latency,
- * then a timed download, then a timed upload. Download and upload share one SpeedTestSocket whose
+ * then a timed download, then a timed upload. The caller may leave out either transfer, or both
+ * for a latency-only run; the run then skips that stage and still ends with code 9.
+ * Download and upload share one SpeedTestSocket whose
  * listener is swapped for each stage. Reports pass the current NetWorkTestSpeedBean with an
  * integer event code. stopTest clears the flag, so stages and callbacks still in flight end by
  * reporting code 9.
@@ -42,6 +44,21 @@
     @Volatile
     private var isTesting = false
 
+    /**
+     * The timed transfers a run can include. Network type and latency are always measured.
+     */
+    enum class Transfer {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Transfers chosen for the current run. Set by startTest only when a new run is accepted, so a
+     * request dropped during an active run does not change that run.
+     */
+    @Volatile
+    private var wantedTransfers: Set<Transfer> = Transfer.values().toSet()
+
     // 测试配置
     private val downloadFileUrl get() = KeyValueStore.get("download_url", "https://ipv4.appliwave.testdebit.info/250Mi-rand.iso") as String
     /**
@@ -100,6 +117,12 @@
                 }
             }
             3 -> {  // 下载测速（SpeedTestSocket）
+                if (Transfer.DOWNLOAD !in wantedTransfers) {
+                    // Stage 4 checks isTesting itself, so a stopped run still reports code 9 once.
+                    startNextTask(4, backData)
+                    return
+                }
+
                 if (!isTesting) {
                     backData(speedResul!!, 9)
                     return
@@ -120,10 +143,11 @@
                             if (!isTesting) {
                                 backData(speedResul!!, 9)
                             } else {
-                                // A download error does not end the run: it reports code 3, then
-                                // after 2 s goes on to the upload stage.
+                                // A download error does not cancel the upload: it reports code 3,
+                                // then goes on to stage 4. The 2 s pause only separates two
+                                // transfers, so it is dropped when no upload follows.
                                 backData(speedResul!!, 3)
-                                delay(2000)
+                                if (Transfer.UPLOAD in wantedTransfers) delay(2000)
                                 startNextTask(4, backData)
                             }
                         }
@@ -156,7 +180,7 @@
                                     speedResul?.downloading = report.transferRateOctet.toLong()
                                 }
                                 backData(speedResul!!, 2)
-                                delay(2000)
+                                if (Transfer.UPLOAD in wantedTransfers) delay(2000)
                                 startNextTask(4, backData)
                             }
                         }
@@ -170,7 +194,10 @@
                 }
             }
             4 -> {  // 上传测速（SpeedTestSocket）
-                if (!isTesting) {
+                if (!isTesting || Transfer.UPLOAD !in wantedTransfers) {
+                    // Without an upload the run ends here, so the flag must be cleared or the
+                    // next startTest would be dropped.
+                    isTesting = false
                     backData(speedResul!!, 9)
                     return
                 }
@@ -227,7 +254,17 @@
         }
     }
 
-    fun startTest(backData: (NetWorkTestSpeedBean, Int) -> Unit) {
+    /**
+     * Starts a run unless one is already active. transfers selects the timed transfers to include:
+     * both by default, none for a latency-only run. A transfer left out sends no codes of its own
+     * and leaves its values in the bean untouched.
+     */
+    fun startTest(
+        transfers: Set<Transfer> = Transfer.values().toSet(),
+        backData: (NetWorkTestSpeedBean, Int) -> Unit
+    ) {
+        // Copied at the call, so changing the passed set during the 1 s delay has no effect.
+        val selection = transfers.toSet()
         // A call made during the 1 s delay cancels the earlier pending start, so rapid repeated
         // calls collapse into one run.
         job?.cancel()
@@ -238,6 +275,7 @@
             if (!isTesting) {
                 isTesting = true
                 speedResul = null
+                wantedTransfers = selection
                 if (speedTester == null) {
                     speedTester = SpeedTestSocket()
                     speedTester?.setUploadStorageType(UploadStorageType.FILE_STORAGE)
